Each time the manifest header binds a job whose tags are shown, it discards the tag row and builds it again, even when the row would come out the same. Rebinding happens while the list scrolls and refreshes, so this is wasted view creation and layout work. A bind that changes nothing in the tag row should leave it alone, and the tags shown must stay correct for every job.

bindTags starts by calling removeAllViews on manifestHeaderTagContainer, before it has worked out which tags the job needs. It then always goes on to JobTags.Builder, which receives the emphasis index, the utensils count and the tag list. A holder that binds the same job twice, or two jobs with equal tags, therefore throws away its tag views and creates identical ones. Creating views and attaching them to the container is probably the most expensive part of binding this header, and it runs on the main thread.

The tag list is cheap to compute, so I keep that step and make only the view work conditional. The holder will remember the list and the utensils count that it last rendered, and bindTags will return before the builder when both match. Those two values are enough. compactTags is a property of the holder and does not change, and emphasisIndex depends only on curbside, which also decides whether the curbside tag heads the list. I prefer this to comparing Job instances, because a refreshed job may be a new object with the same tags, and an updated job may differ only in fields that the tag row ignores.

The utensils count needs its own comparison, because two jobs can have equal tag lists and different counts, and the builder is given the count separately. The remembered list starts as null, which never equals a computed list, not even an empty one. The first bind therefore always empties the container and renders. The other branch in bindItem matters as much: when shouldShowTags is false, the container is emptied outside bindTags. If that left the remembered list in place, the next job with the same tags would match it and be shown with an empty row. Both places will therefore go through one helper that forgets the list and removes the views together.

Take a curbside pickup job whose list is [CURBSIDE_HANDOFF, CUSTOMER_PICKUP] and whose utensilsCount is -1, bound twice in a row to one holder. Today both binds empty the container and run the builder with emphasis index 1. With the change, the first bind does that, while the second finds the same list and -1 and returns with the existing views in place. If two consecutive jobs have equal lists but counts of 2 and 3, the count comparison fails and the row is rebuilt, as it is now.

A test should bind the same job twice and check that the container holds the same child view instances afterwards. It should also change only the utensils count and expect new views. The most important case binds a tagged job, then a job for which shouldShowTags is false, then the first job again, and expects an empty row followed by a full one. One assumption still has to be checked: that nothing else adds or removes children of manifestHeaderTagContainer, since the remembered list would not reflect that.

@@ -56,12 +56,23 @@
     // run, because all three branch on it.
     private var isCoOrder = false
 
-    // The container is emptied first so a recycled holder never keeps tags from the previous job.
+    // The tags and utensils count that the tag container currently shows. A null list means nothing
+    // has been rendered since the holder was created or last cleared, so the next bindTags always
+    // builds the views.
+    private var boundTags: List<JobTags.TagType>? = null
+    private var boundUtensilsCount = -1
+
+    // Empties the container and forgets what it showed. The two must happen together, otherwise a
+    // later job with the same tags would be taken as already rendered and get an empty row.
+    private fun clearTags() {
+        boundTags = null
+        manifestHeaderTagContainer?.removeAllViews()
+    }
+
+    // The views are rebuilt only when the tags or the utensils count differ from what is shown. The
+    // container is emptied before a rebuild, so a recycled holder never keeps outdated tags.
     // Tags are added highest priority first, which fixes their display order.
     private fun bindTags(job: Job) {
-        // clear out views on bind
-        manifestHeaderTagContainer?.removeAllViews()
-
         // Compared case-insensitively against the enum name, so "curbside" and "CURBSIDE" both
         // count.
         val curbside = job.placeHandoffType.equals(HandoffType.CURBSIDE.name, ignoreCase = true)
@@ -85,6 +96,14 @@
         // 1 when the curbside tag heads the list, 2 otherwise. For example, a curbside pickup job
         // gives [CURBSIDE_HANDOFF, CUSTOMER_PICKUP, …] and index 1.
         val emphasisIndex = if (curbside) 1 else 2
+
+        // The emphasis index follows from the tags and compactTags is fixed per holder, so these two
+        // values decide what the row looks like.
+        if (tags == boundTags && utensilsCount == boundUtensilsCount) return
+
+        clearTags()
+        boundTags = tags
+        boundUtensilsCount = utensilsCount
 
         JobTags.Builder(containerView).apply {
             setEmphasisFrom(emphasisIndex)
@@ -178,7 +197,7 @@
                 if (shouldShowTags(sharedJobAdapterItem)) {
                     bindTags(it)
                 } else {
-                    manifestHeaderTagContainer?.removeAllViews()
+                    clearTags()
                 }
                 applyHeaderStyle(it.isCancelled)
                 manifestHeaderOrderNumber.text = JobFormatter.formatCoOrderNumber(it, context)
